The overlay list of a map view works silently. Adding an overlay a second time or removing one that was never there leaves no trace, and when an overlay fails while the map view detaches, nothing says which one it was or how many had already stopped. Please make these events diagnosable through the log: additions, removals, ignored requests, highlight clearing and detaching, with enough detail to tell overlays apart. Routine messages should stay quiet by default, while a failed stop should stand out. What callers get, including exceptions, must remain as it is.

The class makes several decisions that nobody can observe. In add, an overlay that the list already contains leads to an early return, so the caller cannot distinguish a fresh addition from an ignored one. In remove, the boolean that the list hands back is dropped, so removing something absent looks exactly like a successful removal. When a marker is missing or refuses to go away, those are the first two questions I would ask, and the present code answers neither.

Detaching has a sharper gap. onDetach stops the base tile layer if there is one, then calls onStop on each overlay in turn. If one of those calls throws, the loop ends and every later overlay keeps whatever it was holding. The stack trace shows the code that failed, but not which instance it was, its z-index, or how far the loop had come. That is the one case where I want a message at warning level, because something has really gone wrong.

For the mechanism I choose java.util.logging. Nothing in this class brings in a logging library, and the standard one needs no new dependency. Additions, removals and the summary after detaching go out at FINE, and highlight clearing at FINER, because redraw requests are probably much more frequent than list changes. The default configuration normally shows neither level, so ordinary use stays quiet. The routine messages are only assembled after a level check, so a logger with those levels disabled does not pay for their string building or for reading the z-index.

An overlay needs a description that separates two of the same class. I use the class name, the identity hash and the z-index. Relying on the overlay's own string form would be shorter, but I don't know what each subclass returns there. The identity hash has a specific use as well: contains goes by equals, so if some overlay type defines equality by content, a distinct object can be refused as a duplicate. With the hash in both messages that becomes recognisable.

Locking deserves care. The membership check, the insertion and the size must all be read inside the same synchronized block, or the reported count could belong to a different moment. The message itself goes out after the block ends, so a slow log handler never holds up another thread that wants the list. The price is that two threads may log in a different order from the one in which they changed the list, which I accept for diagnostics. The addition is logged before onAdd runs, so a failure in that callback still has a preceding line naming the overlay.

Take a list holding two overlays, A and B, and a call that adds A again. Today the method returns without a sign. With the new code the list still holds two entries and onAdd is still not called, but at FINE there is a line starting with "Ignored duplicate" that describes A and ends with "overlays in list: 2". Removing an overlay C from the same list changes nothing today and reports nothing; afterwards it yields "Ignored removal of absent", again with a count of 2.

Now take a detach with three overlays where the second throws a RuntimeException from onStop. At present the first is stopped, the exception leaves the method and the third is never reached. All of that stays so, but a warning now names the second overlay, says that 1 of 3 overlays had been stopped, and carries the exception. I considered continuing with the remaining overlays, which might be kinder to resources, but swallowing or postponing the exception would change what the map view gets from this call, and that is a separate decision.

Null needs attention because logging must not introduce a failure of its own. Removing null from the list is harmless today, so the description returns plain text for null instead of dereferencing it. Adding null still ends in the exception from calling onAdd on it, after the entry has gone into the list, just as now. A missing base layer at detach is already tolerated, and it gets a FINE line so that the skipped stop is visible.

One limit remains: the map view also removes entries straight from the public overlayList, and such a removal bypasses remove and is not traced here. The count in the next message at least gives it away, which is a good reason to report the size each time instead of only the overlay. Closing that route would mean touching the caller, so I leave it alone.

Tests should attach a handler to the class's logger, lower its level, and pin down the duplicate and absent cases together with their counts. The most valuable one covers the failing stop: exactly one warning with the thrown exception attached, the same exception instance reaching the caller, and the third overlay untouched. Another should call remove with null at FINE and expect no exception.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tiles.TileLayer;
 
@@ -14,6 +16,8 @@
  * (markers, shapes, further tile layers), drawn in the order of their z-index.
  */
 public class OverlayLayer implements Iterable<Overlay> {
+
+    private static final Logger LOGGER = Logger.getLogger(OverlayLayer.class.getName());
 
     /**
      * The base map tiles, drawn below every overlay.
@@ -35,22 +39,32 @@
     }
 
     /**
-     * Adds the overlay once; adding it again does nothing.
+     * Adds the overlay once; adding it again only leaves a trace in the log.
      */
     public void add(Overlay overlay) {
+        boolean added;
+        int count;
         synchronized (overlayList) {
-            if (overlayList.contains(overlay)) {
-                return;
+            added = !overlayList.contains(overlay);
+            if (added) {
+                overlayList.add(overlay);
             }
-            overlayList.add(overlay);
+            count = overlayList.size();
         }
-        overlay.onAdd();
+        logChange(added ? "Added" : "Ignored duplicate", overlay, count);
+        if (added) {
+            overlay.onAdd();
+        }
     }
 
     public void remove(Overlay overlay) {
+        boolean removed;
+        int count;
         synchronized (overlayList) {
-            overlayList.remove(overlay);
+            removed = overlayList.remove(overlay);
+            count = overlayList.size();
         }
+        logChange(removed ? "Removed" : "Ignored removal of absent", overlay, count);
     }
 
     /**
@@ -71,10 +85,15 @@
      * Clears the highlight of every overlay and redraws the map. May be called off the UI thread.
      */
     public void invalidate(MapView mapView) {
-        for (Overlay overlay : getOverlays()) {
+        List<Overlay> overlays = getOverlays();
+        for (Overlay overlay : overlays) {
             overlay.setHighlighted(false);
         }
         mapView.postInvalidate();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Cleared highlights of " + overlays.size() + " overlays on thread "
+                    + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -83,9 +102,35 @@
     public void onDetach(MapView mapView) {
         if (tileLayer != null) {
             tileLayer.onStop(mapView);
+        } else {
+            LOGGER.fine("No base tile layer to stop");
         }
-        for (Overlay overlay : getOverlays()) {
-            overlay.onStop(mapView);
+        List<Overlay> overlays = getOverlays();
+        int stopped = 0;
+        for (Overlay overlay : overlays) {
+            try {
+                overlay.onStop(mapView);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to stop " + describe(overlay) + " after stopping "
+                        + stopped + " of " + overlays.size() + " overlays", e);
+                throw e;
+            }
+            stopped++;
+        }
+        LOGGER.log(Level.FINE, "Stopped {0} overlays", stopped);
+    }
+
+    private static void logChange(String change, Overlay overlay, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(change + " " + describe(overlay) + ", overlays in list: " + count);
         }
     }
+
+    private static String describe(Overlay overlay) {
+        if (overlay == null) {
+            return "null overlay";
+        }
+        return overlay.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(overlay))
+                + " (z-index " + overlay.getZIndex() + ")";
+    }
 }
